When the login screen is recreated after a verification code has been requested, for example on rotation or after the user goes to read the message and the system reclaims the activity, the screen forgets the request. Login is disabled again, the resend countdown is gone and the chosen nation code is no longer set, so the user must request a second code to use the first. The recreated screen should continue where it was: same nation code, login still available, and the resend button showing the time really left or offering to resend.

The state around a code request lives only in the views and in the running `CountDownTimer`. `requestSmsCode` disables `btnGetSmscode`, enables `btnLogin` and calls `countTimer.start()`, and none of that is recorded anywhere that outlives the activity instance. `onCreate` then sets `btnLogin.isEnabled` to false and builds a fresh timer of 60*1000 ms without starting it, whether or not a `savedInstanceState` was passed in.

This matters here more than on most screens, because the flow invites the user to leave in the middle of it. They ask for a code, switch to the messaging app to read it, and come back. If the system destroyed the activity meanwhile, they hold a code that is probably still valid but face a login button they cannot press. The only way to enable it is to request another code.

The nation code has a related problem. `tvNationCode` gets its text from the `AreaInfo` subscription, and a plain `TextView` does not save its text by default, unlike an `EditText` with an id. After recreation the label probably shows whatever the layout gives it, while the phone number field restores itself. `sendSmsCode` takes the nation code straight from that label, so a second request could go out under a different nation code from the first.

Three facts are therefore enough to carry over: the nation code text, whether login was enabled, and when the countdown ends. I save them in `onSaveInstanceState` and apply them at the point in `onCreate` where the timer is created. The login flag also tells me that a request was accepted earlier, because accepting a number is what enables that button, so I need no separate flag for it.

For the countdown I store the end time rather than the remaining milliseconds. A remaining value would freeze while the activity is gone, and a user who spends half a minute in another app would come back to a countdown that had not moved. With an end time, the time left is one subtraction on restore, and the time away counts as it should.

The end time is in terms of `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock keeps running during sleep and is shared by all processes until the next reboot, so it also works when the whole process was killed and restarted.

I could keep the deadline in a companion object field or in `PrefsUtil` instead. A static field is lost with the process, which is one of the cases I want to cover. Preferences would outlive the screen and leak an old request into a login the user opens anew. Instance state has the right lifetime: other parts of the app open this screen through `LoginActivity.start`, and such a fresh start has no saved state, so it behaves as it does today.

A `CountDownTimer` has a fixed duration, so the single instance built in `onCreate` cannot run for a partial period. I move its construction into `createCountTimer`, and `startSmsCountdown` cancels the current timer, locks the button, records the end time and starts a new timer of the requested length. `requestSmsCode` always passes the full `SMS_COUNTDOWN_MS`, so a resend after a restored, shorter countdown still gets 60 seconds. `countTimer` keeps a value from `onCreate` onwards, which `onDestroy` and `setSmsButtonState` rely on.

Take a request made when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,017,500 ms. Under the present lines the new instance has login disabled, no countdown running and nothing stopping the user from requesting again. Under the new lines the saved end is 1,060,000, so 42,500 ms are left: login is enabled, the button is locked and reads "42 (s)", and it unlocks when those 42,500 ms have passed.

If the same activity comes back at 1,075,000 ms, the difference is minus 15,000 ms. The restore then takes the other branch and calls `setSmsButtonState` with the resend text, which is what `onFinish` would have done had the activity lived. `setSmsButtonState` now also resets `smsCountdownEnd` to 0, so a countdown that finished or was reset before the state was saved lands in this branch as well. When no code was ever requested, the login flag is false and only the nation code is put back.

One detail is the first paint. On older platform versions a `CountDownTimer` with less than one interval left goes to `onFinish` without calling `onTick`, so a restore with 600 ms remaining would show a locked button with its initial text. I therefore render the remaining time once directly in the restore path, through the same `showSmsCountdown` that `onTick` uses. I leave that call out of `requestSmsCode`, so the button text after a normal press still comes only from the ticks.

Two limits remain. If the activity is destroyed while a send is in flight and that send fails, the presenter's call to `resetSmsButton` may not reach the new instance, depending on how the presenter treats a detached view; that still has to be checked. The worst case is waiting out the remaining countdown, which is at most 60 seconds. Also, an area picked while this activity is destroyed is delivered to nobody, since the subscription belongs to the instance; that is already so today. An `AreaInfo` that arrives after the restore still replaces the restored text as usual.

The override of `onSaveInstanceState` must call through to super, because that is where the text fields save their contents. If `BaseActivity` overrides the method too, the nullability of its `Bundle` parameter has to match mine, which is worth confirming at the first build. The three bundle keys carry a login prefix so that they are unlikely to collide with keys the base class may write.

A test should recreate the activity in four situations: before any request, during the countdown, after it has run out while the activity was gone, and after a reset. It should check the enabled state of both buttons, the text of `btnGetSmscode` and the nation code in each. I would also pin down that recreating twice during one countdown keeps the same end, apart from the few milliseconds between reading the clock and starting the timer, and that a resend after a restored countdown runs for the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -50,10 +51,16 @@
      */
     lateinit var binding : ActivityLoginBinding
     /**
-     * Created in onCreate; onDestroy and setSmsButtonState both cancel it, so it must exist before
-     * either runs.
+     * Created in onCreate and replaced by startSmsCountdown; onDestroy and setSmsButtonState both
+     * cancel it, so it must exist before either runs.
      */
     private lateinit var countTimer: CountDownTimer
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state, so a recreated screen can work out the time
+     * that is really left.
+     */
+    private var smsCountdownEnd = 0L
 
     override fun getPresenter(): BasePresenter<*> = presenter
 
@@ -71,7 +78,8 @@
 
         presenter.attachView(this)
 
-        // Login stays disabled until requestSmsCode accepts a number.
+        // Login stays disabled until requestSmsCode accepts a number, or until restoreSmsState
+        // finds that one was accepted before the screen was recreated.
         binding.btnLogin.isEnabled = false
 
         StatusBarUtil.b(this, ContextCompat.getColor(this, R.color.bg_white))
@@ -80,18 +88,10 @@
         // the main thread; the stream is composed with RxUtil.bindPresenter.
         RxBus.instance.observe(AreaInfo::class.java).observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.bindPresenter<AreaInfo>(presenter)).subscribe { binding.tvNationCode.text = it.dialingCode }
 
-        // The countdown lasts 60000 ms and ticks each 1000 ms. With 42500 ms left, integer
-        // division shows "42 (s)".
-        countTimer = object : CountDownTimer(60*1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetSmscode.setTextColor(CtxUtil.instance.getColor(R.color.chain_text_grey_5))
-                binding.btnGetSmscode.text = "${millisUntilFinished / 1000} (s)"
-            }
-
-            override fun onFinish() {
-                // When the countdown ends, the button is re-enabled and offers to resend.
-                setSmsButtonState(true, getString(R.string.user_bind_resend_verify_code))
-            }
+        // The timer must exist before restoreSmsState, which may cancel or replace it.
+        countTimer = createCountTimer(SMS_COUNTDOWN_MS)
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState)
         }
 
         binding.tvNationCode.setOnClickListener {
@@ -119,6 +119,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text in the super call; the nation code is a plain
+        // TextView and does not.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATION_CODE, binding.tvNationCode.text.toString())
+        outState.putBoolean(STATE_LOGIN_ENABLED, binding.btnLogin.isEnabled)
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    /**
+     * Puts back the nation code and, if a code had been requested, the login button and the
+     * countdown. Time spent while the activity was gone counts towards the countdown.
+     */
+    private fun restoreSmsState(savedState: Bundle) {
+        binding.tvNationCode.text = savedState.getString(STATE_NATION_CODE)
+
+        // Login is only enabled once a number was accepted, so without it there is no request to
+        // continue.
+        if (!savedState.getBoolean(STATE_LOGIN_ENABLED)) {
+            return
+        }
+        binding.btnLogin.isEnabled = true
+
+        val millisLeft = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startSmsCountdown(millisLeft)
+            // With less than one interval left the timer may finish without any tick, so the
+            // remaining time is shown right away.
+            showSmsCountdown(millisLeft)
+        } else {
+            setSmsButtonState(true, getString(R.string.user_bind_resend_verify_code))
+        }
+    }
+
+    /**
+     * Builds a timer that ticks each 1000 ms; it is not started here.
+     */
+    private fun createCountTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // When the countdown ends, the button is re-enabled and offers to resend.
+                setSmsButtonState(true, getString(R.string.user_bind_resend_verify_code))
+            }
+        }
+    }
+
+    /**
+     * Locks the SMS button and counts down from millisInFuture, replacing any earlier countdown.
+     */
+    private fun startSmsCountdown(millisInFuture: Long) {
+        countTimer.cancel()
+        binding.btnGetSmscode.isEnabled = false
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture
+        countTimer = createCountTimer(millisInFuture)
+        countTimer.start()
+    }
+
+    /**
+     * Shows the remaining time on the SMS button. With 42500 ms left, integer division shows
+     * "42 (s)".
+     */
+    private fun showSmsCountdown(millisUntilFinished: Long) {
+        binding.btnGetSmscode.setTextColor(CtxUtil.instance.getColor(R.color.chain_text_grey_5))
+        binding.btnGetSmscode.text = "${millisUntilFinished / 1000} (s)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick from writing to the binding after the activity is destroyed.
@@ -155,6 +225,7 @@
      * grey_0 or grey_5.
      */
     fun setSmsButtonState(enable : Boolean, content : String) {
+        smsCountdownEnd = 0L
         countTimer.cancel()
         binding.btnGetSmscode.isEnabled = true
 
@@ -174,15 +245,24 @@
 
         // The button is locked and the countdown started before the request; if the request fails,
         // the presenter calls resetSmsButton to undo this.
-        binding.btnGetSmscode.isEnabled = false
         binding.btnLogin.isEnabled = true
-        countTimer.start()
+        startSmsCountdown(SMS_COUNTDOWN_MS)
         presenter.sendSmsCode(binding.tvNationCode.text.toString(), mobile)
     }
 
     companion object {
 
         private val TAG = "LoginActivity"
+
+        /**
+         * Full length of the wait between two code requests.
+         */
+        private const val SMS_COUNTDOWN_MS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_NATION_CODE = "login_nation_code"
+        private const val STATE_LOGIN_ENABLED = "login_enabled"
+        private const val STATE_COUNTDOWN_END = "login_sms_countdown_end"
 
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
